The trip recorder's end-to-end test opens the exit dialog only to confirm it, so nothing checks what happens when the user opens it and then changes their mind. A walker who backs out expects the trip to carry on. If that quietly stopped the recorder or ended the trip, the rest of the walk would be lost and the test would still pass. Extend the test to back out of the dialog first. It should then show that the same trip is still recording, that its route continues correctly, and that the whole route reaches the server once the trip is really ended.

The scenario today goes straight from a two-point route to showExitConfirm and a click on the positive button. That covers the user who means to stop. The dialog exists because some users do not mean to stop, and for them nothing is pinned down. An editor that ended the trip as soon as the dialog opened, or treated dismissal as consent, could get through the present lines, because they want the trip ended anyway.

The outcome I want to protect is simple. Opening the dialog and leaving it without an answer changes nothing: the same trip is current, it is not marked to end, the recorder runs in the same mode, and the next good fix lands on the same route. When the user later confirms, everything walked before and after the hesitation is uploaded together.

To back out I use cancel() on exitDialog. The test already asks that object for its positive button, so it is an alert dialog, and cancel() is the platform call behind leaving a dialog with the back key. I prefer it to clicking a negative button, because that would rest on how the dialog labels and wires its other buttons, which these lines do not establish. I check isShowing() before and after, so the step cannot pass on a dialog that never appeared.

A separate test method is the obvious alternative. I decide against it because it would have to repeat the whole preparation, from the settings dialog to a running recorder, just to reach the moment this case starts from. The header already describes the file as one ordered scenario, and backing out fits between recording and ending. It also makes the final upload a better check, since the route on the server then spans both halves of the walk. The cost is that a failure here hides the later steps, which is already true of every step in this scenario.

The state after backing out matters at two moments: right after the dialog closes, and again after the walk has moved on. The second is the more telling, because an unwanted ending could run in the background and not show at once. So I put the checks in one helper, assertStillRecording, which takes the expected number of route points and is called with 2 and then 3. Between the calls the test waits for the third point, which gives a late ending some time to surface.

That helper asks the server as well as the phone. It looks for a trip named Hutong walk that carries date_complete and expects none. I word it that way rather than requiring the trip to be absent, because the trip may well be uploaded before it ends, and that would be fine. The scenario already uses date_complete as the sign of an ended trip and already relies on first giving null when nothing matches, so both calls are to the first behaviour the test knows.

For the continued walk I send two fixes. The first is at latitude 39.94096, which is 0.00006 degrees past the last kept point at 39.9409, roughly 7 m. The second is at 39.9418, which is 0.0009 degrees past it, roughly 100 m. With a 30 m step only the second should be kept, so the route goes from two points to three. Sending the near one first shows that the distance rule still holds after the dialog, not only that fixes still arrive.

While working out how to check the continued route I notice that the present position check is too loose to help. It compares the second point with 39.9409 and allows 0.01 degrees, which is more than ten times the distance between the points. A route that held its starting point twice, at 39.9400, would be off by only 0.0009 and pass. Reusing that tolerance for the third point would say nothing about where the walk resumed.

I do not simply narrow that tolerance. It may be there because the recorder converts coordinates, and a conversion can shift every point by a similar amount. The difference between neighbouring points is nearly immune to such a shift, so assertStride compares that difference with 0.0009 and allows 0.0002. For the route with the starting point twice the difference is 0, and the check fails. For points at 39.9409 and 39.9418 it is 0.0009, and the check passes. The original comparison stays, as a rough check on absolute position.

The stride check also depends on the route being in walking order, oldest first. The scenario already takes index 1 to be the later point, so I am making an existing assumption count rather than adding a new one. After the third point arrives I check both strides, so a recorder that rebuilt or reordered the route when the dialog closed would be caught as well.

The ending has to follow suit. The dialog is now opened a second time, and I assert that it is showing before the positive button is clicked, since being able to ask again is part of changing one's mind. The server count goes from 2 to 3 trackpoints under the trip's id, with its comment updated. If the near fix were wrongly kept, that exact count would give it away even if the wait for three points happened to catch the route at the right moment. The header comment also needs the new step and the reason for its place in the order.

I leave backing out of the later save dialog alone. That dialog is only reached when points are still unsynced, so a case for it would depend on upload timing, and by then the user has already agreed to end the trip. What should happen there is a different question from this one. No application code changes. If the app turns out to mishandle a cancelled exit dialog, the new steps should fail at the first broken expectation, which is what they are for.

@@ -2,10 +2,12 @@
  * Drives the trip recorder end to end through the editor's screens, against a local API server
  * that TripTestSupport starts and logs into before the test and stops after it. The one test
  * creates a trip in the settings dialog, feeds GPS fixes to the recording service, and checks
- * which fixes become route points. It then ends the trip from the exit dialog and checks what
- * reached the server. The steps must run in this order: the trip has to exist on the phone before
- * the editor gets the dialog's result and recording starts, and the route has to exist before
- * ending the trip uploads it.
+ * which fixes become route points. It opens the exit dialog and backs out of it, and checks that
+ * the trip is still being recorded and that its route goes on from where it was. It then ends the
+ * trip from the exit dialog and checks what reached the server. The steps must run in this order:
+ * the trip has to exist on the phone before the editor gets the dialog's result and recording
+ * starts, the exit dialog has to be backed out of while that trip is still being recorded, and
+ * the whole route has to exist before ending the trip uploads it.
  */
 package com.oblarel.view;
 
@@ -48,6 +50,10 @@
     // Local API server; the test reads its store to check what the app uploaded.
     private ApiServer server;
 
+    // Degrees of latitude between two kept fixes of the walk, about 100 m, so well over the 30 m
+    // step the trip is recorded with.
+    private static final double STRIDE = 0.0009;
+
     @Before
     public void setUp() throws Exception {
         server = TripTestSupport.start();
@@ -57,6 +63,30 @@
     @After
     public void tearDown() {
         TripTestSupport.stop(server);
+    }
+
+    /**
+     * Checks that the route point at the index lies one stride north of the point before it. The
+     * difference is compared, so a shift common to both points does not matter.
+     */
+    private static void assertStride(List<Track> route, int index) {
+        double step = route.get(index).earthLatitude - route.get(index - 1).earthLatitude;
+        assertEquals(STRIDE, step, 0.0002);
+    }
+
+    /** Checks that the trip goes on, on the phone and on the server, with so many route points. */
+    private void assertStillRecording(AMapTripEditActivity editor, CurrentTripCenter tripCenter, int points) {
+        assertFalse(editor.isFinishing());
+        assertTrue(TripTestSupport.SERVICES.isRunning(StrackService.class));
+        assertEquals(1, StrackService.getMode());
+        Trip trip = tripCenter.getCurrentTrip();
+        assertNotNull(trip);
+        assertEquals("Hutong walk", trip.name);
+        assertFalse(trip.pendingEnd);
+        assertEquals(points, tripCenter.getLocationTracks().size());
+        // The server may know the trip already, but not as an ended one.
+        assertNull(server.store().trips.first(
+                t -> "Hutong walk".equals(t.getString("name")) && t.containsKey("date_complete")));
     }
 
     @Test
@@ -105,11 +135,32 @@
         List<Track> route = tripCenter.getLocationTracks();
         assertEquals(2, route.size());
         assertEquals(39.9409, route.get(1).earthLatitude, 0.01);
+        // That tolerance is wider than the walk so far, so the distance walked is checked as well.
+        assertStride(route, 1);
         // Route points are not way points, so getTracks() stays empty.
         assertTrue(tripCenter.getTracks().isEmpty());
 
-        // Ending it uploads the trip and its route, then ends it on the server and on the phone.
+        // Backing out of the exit dialog leaves the trip and its recorder as they were.
         editor.showExitConfirm();
+        assertTrue(editor.exitDialog.isShowing());
+        editor.exitDialog.cancel();
+        assertFalse(editor.exitDialog.isShowing());
+        assertStillRecording(editor, tripCenter, 2);
+
+        // The walk goes on in the same mode: a fix about 7 m past the last route point is dropped,
+        // the one a full stride past it becomes the third point.
+        TripTestSupport.gpsFix(39.94096, 116.4000);
+        TripTestSupport.gpsFix(39.9418, 116.4000);
+        TripTestSupport.waitFor("a third route point", () -> tripCenter.getLocationTracks().size() == 3);
+        List<Track> longerRoute = tripCenter.getLocationTracks();
+        assertStride(longerRoute, 1);
+        assertStride(longerRoute, 2);
+        assertStillRecording(editor, tripCenter, 3);
+
+        // Asked again and confirmed this time, ending it uploads the trip and its route, then ends
+        // it on the server and on the phone.
+        editor.showExitConfirm();
+        assertTrue(editor.exitDialog.isShowing());
         TripTestSupport.click(editor.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Route points not uploaded yet mark the trip to end after the upload the user confirms.
         if (tripCenter.getUnsyncedCount() > 0) {
@@ -121,8 +172,9 @@
         assertNotNull(uploaded);
         assertTrue(uploaded.containsKey("date_complete"));
         assertEquals(1, uploaded.getIntValue("privacy"));
-        // Both route points reached the server under the trip's id, matching the two kept fixes.
-        assertEquals(2, server.store().table("trackpoints").count(p -> p.getLongValue("trip_id") == uploaded.getLongValue("id")));
+        // All route points reached the server under the trip's id: the two kept before backing out
+        // of the exit dialog and the one kept after it.
+        assertEquals(3, server.store().table("trackpoints").count(p -> p.getLongValue("trip_id") == uploaded.getLongValue("id")));
         TripTestSupport.waitFor("the recorder to stop", () -> !TripTestSupport.SERVICES.isRunning(StrackService.class));
         assertFalse(editor.isSyncing);
     }
